The list parsers for tags, pictures, specials and text sections always hand back every entry in the server's array. Every entry already carries a creation time, but a caller that has already shown older items (for example when refreshing) has to take the full list and then filter it again itself. I'd like each list parser to also accept a lower bound on creation time and return only the entries created at or after it. The existing calls should keep returning exactly what they return now. If every entry is older than the bound, the result should be an empty list, not null, so that "nothing new" can be told apart from "nothing parsed".

All four list parsers follow the same pattern. They check that the body is not blank, build a JSONObject, look up one array key ("tags", "pics", "specials" or "texts") and walk the array, creating one model object per entry. Each entry's creation time is read the same way, as `Long.parseLong(ps.getString("ctime"))`, and passed straight to `setCtime`. Nothing in the loop looks at that value afterwards, so the parsed list always mirrors the whole array, minus the tags skipped for a blank label.

That is the gap. Every model has a ctime, and `parseNewestId` suggests the app cares about what is new on the server. A caller that only wants recent entries still gets all of them and has to loop over the list a second time. The parser already has the number in hand at exactly the point where it would decide whether to keep an entry. For text sections it even goes on to URL-decode the title and content of entries the caller would throw away.

My plan is to give each list parser a second form that takes a `long` lower bound. The current one-argument methods stay under the same names and delegate to the new form with `Long.MIN_VALUE`. Other code calls `parseTags`, `parsePictures`, `parseSpecials` and `parseTextSections` with a single string, and the tests call `parseTextSections("{'texts':[]}")` the same way, so those signatures must stay as they are. An overload keeps them all compiling.

For the comparison I keep entries whose ctime is at least the bound, and skip an entry only when `ctime < since`. This choice is what makes the delegating default exact. No long is less than `Long.MIN_VALUE`, so the plain methods never skip anything because of time. With a strict "newer than" test, the default would have had to be a value no real ctime can hit, and an entry whose ctime equals that sentinel would quietly vanish. With "at or after", a caller refreshing from the last ctime it saw gets the boundary entry again. It can drop that entry by sid, which is a cheaper problem than losing one.

Inside each loop the single ctime line becomes three steps. The value goes into a local `ctime`, the loop continues if it is below the bound, and then `setCtime(ctime)` is called. For pictures this sits just before `pictures.add(ob)`. For specials it sits directly after `setSid`, so old specials are dropped before their title and description are read. For text sections it also comes right after `setSid`, so old sections never reach the two `URLDecoder.decode` calls. For tags the ctime read comes after the blank-label check and after `setSid`, `setLabel` and `setUrl`. Keeping the filter at that point leaves the existing order of reads unchanged. A tag with a blank label is still skipped before its ctime is looked at, just as now.

Error behaviour does not move. A non-numeric or missing ctime still throws `NumberFormatException` or a JSON exception before the comparison is reached. The outer catch still logs it and returns whatever had been collected. The bound therefore never hides a malformed entry; it only decides between well-formed ones. Entries that fail on later fields, such as a missing "desc" on a special, are handled exactly as today, except that an old entry is skipped before that later field is read. That can only make a filtered call get further through the array, never less far.

Take tags with a non-empty array. The list is created before the loop starts. If every entry is older than the bound, the method returns an empty list rather than null. I think that is right, and I document it in the comment above each new form and in the file header. Null keeps meaning "blank body, missing key or empty array", as the header already says. An empty list means the array was there and parsed, but held nothing recent enough. The plain methods can never produce that case, so existing callers see no change.

An example: a tags body with two entries whose ctime strings are "100" and "200", both with labels. Today `parseTags` returns both tags, and so does the new one-argument call, because it passes `Long.MIN_VALUE`. The two-argument call with 150 returns only the tag with ctime 200. With 200 it still returns that tag, because equality is kept. With 300 it returns an empty list. A pictures body whose second entry has ctime "abc" behaves the same with or without a bound. If the first entry passes the bound, the result holds that one picture and stops at the bad entry.

The header comment lists when list parsers return null. I extend it with a sentence on the time-bounded forms and their empty-list result, so the file's summary stays true. The comment in the specials loop about a missing key ending the array is still accurate, and so is the one in the tags loop about non-numeric ctime ending the parse, because the parse still happens before the filter.

There are three kinds of places to touch: the header, and in each of the four parsers the method signature (turned into a delegating method plus the new form) and the ctime line. I do not pull the shared loop into a generic helper. That would mean reindenting and restructuring every parser for a feature that needs only a few lines in each, and it would scatter the change well beyond its purpose.

Tests should pin down four things. The one-argument calls still return every well-formed entry, and the existing assertions on `{}` and empty arrays keep returning null. A bound equal to an entry's ctime keeps that entry. A bound above every ctime gives an empty, non-null list. For text sections, an old entry with a malformed percent escape in its title no longer ends the parse when a bound excludes it, because the decode is never reached for it. That last case shows directly that filtering happens before decoding.

@@ -2,7 +2,9 @@
  * Turns server JSON bodies into model objects with org.json. Each method logs and swallows every
  * exception and returns whatever it had built, so a caller may get null, a partial list or a
  * partly filled object rather than an error. List parsers return null when the body is blank, the
- * key is absent or the array is empty.
+ * key is absent or the array is empty. Each list parser also has a form that takes a ctime lower
+ * bound and leaves out entries created before it; that form returns an empty list when the array
+ * holds entries but none is recent enough. The one-argument forms keep every entry.
  */
 package cn.quarador.diaosikankan.progress;
 
@@ -62,6 +64,12 @@
 	}
 	
 	public static List<Tag> parseTags(String json){
+		return parseTags(json, Long.MIN_VALUE);
+	}
+	
+	// Same as parseTags(String), but keeps only tags whose ctime is at least since. When every
+	// entry is older, the result is an empty list rather than null.
+	public static List<Tag> parseTags(String json, long since){
 		if(json == null || json.trim().length() == 0){
 			return null;
 		}
@@ -91,7 +99,12 @@
 						 tag.setUrl(ps.getString("url"));
 						 // ctime arrives as a string; a non-numeric value throws
 						 // NumberFormatException, which ends the parse.
-						 tag.setCtime(Long.parseLong(ps.getString("ctime")));
+						 long ctime = Long.parseLong(ps.getString("ctime"));
+						 // Entries created before since are left out of the result.
+						 if(ctime < since){
+							 continue;
+						 }
+						 tag.setCtime(ctime);
 						 tag.setPicurl(ps.getString("picurl"));
 						 tag.setUrl(ps.getString("url"));
 						 // The letter field later keys the grouping in TagCallback.
@@ -106,6 +119,12 @@
 		return tags;
 	}
 	public static List<Picture> parsePictures(String json){
+		return parsePictures(json, Long.MIN_VALUE);
+	}
+	
+	// Same as parsePictures(String), but keeps only pictures whose ctime is at least since. When
+	// every entry is older, the result is an empty list rather than null.
+	public static List<Picture> parsePictures(String json, long since){
 		if(json == null || json.trim().length() == 0){
 			return null;
 		}
@@ -129,7 +148,11 @@
 						 ob.setLink(ps.getString("link"));
 						 // The JSON "url" field fills picurl.
 						 ob.setPicurl(ps.getString("url"));
-						 ob.setCtime(Long.parseLong(ps.getString("ctime")));
+						 long ctime = Long.parseLong(ps.getString("ctime"));
+						 if(ctime < since){
+							 continue;
+						 }
+						 ob.setCtime(ctime);
 						 pictures.add(ob);
 					 }
 				}
@@ -140,6 +163,12 @@
 		return pictures;
 	}
 	public static List<Special> parseSpecials(String json){
+		return parseSpecials(json, Long.MIN_VALUE);
+	}
+	
+	// Same as parseSpecials(String), but keeps only specials whose ctime is at least since. When
+	// every entry is older, the result is an empty list rather than null.
+	public static List<Special> parseSpecials(String json, long since){
 		if(json == null || json.trim().length() == 0){
 			return null;
 		}
@@ -160,7 +189,11 @@
 						 ob.setSid(ps.getString("id"));
 						 // A special takes id, ctime, title, desc and url; a missing key throws
 						 // and ends the array at that point.
-						 ob.setCtime(Long.parseLong(ps.getString("ctime")));
+						 long ctime = Long.parseLong(ps.getString("ctime"));
+						 if(ctime < since){
+							 continue;
+						 }
+						 ob.setCtime(ctime);
 						 String title = ps.getString("title");
 						 String desc = ps.getString("desc");
 						 ob.setTitle(title);
@@ -177,6 +210,13 @@
 	}
 	
 	public static List<TextSection> parseTextSections(String json){
+		return parseTextSections(json, Long.MIN_VALUE);
+	}
+	
+	// Same as parseTextSections(String), but keeps only sections whose ctime is at least since;
+	// older sections are skipped before their text is decoded. When every entry is older, the
+	// result is an empty list rather than null.
+	public static List<TextSection> parseTextSections(String json, long since){
 		if(json == null || json.trim().length() == 0){
 			return null;
 		}
@@ -196,7 +236,11 @@
 						 }
 						 TextSection ob = new TextSection();
 						 ob.setSid(ps.getString("id"));
-						 ob.setCtime(Long.parseLong(ps.getString("ctime")));
+						 long ctime = Long.parseLong(ps.getString("ctime"));
+						 if(ctime < since){
+							 continue;
+						 }
+						 ob.setCtime(ctime);
 						 String title = ps.getString("title");
 						 String desc = ps.getString("content");
 						 // Title and content are URL-decoded as UTF-8, e.g. "a%20b+c" becomes "a b
